The phone number step works out the entered number twice: once while the user types, to decide how the next button looks, and again when next is tapped. Each place trims the field for itself, so a later change to one could leave the button and the check disagreeing about the same input. The tap handling is also nested deeper than its two checks need. Have one definition of the entered number that both places rely on, and make the tap handling read straight down. Messages, their order, the button's look and the number passed on must not change.

The screen needs the entered number in two situations. In afterTextChanged the watcher takes s.toString().trim() and marks tvNext selected or not depending on whether the result is empty. In next() the code takes etTel.getText().toString().trim() and hands that to PhoneUtil.isValidPhone. Both expressions describe the same thing, the field's text without surrounding whitespace, but nothing ties them together. They agree today only because both happen to call trim() on the same field's text.

That is a weak arrangement for a phone field, where the handling of typed text is a likely thing to adjust. If someone later strips dashes or inner spaces in next() and overlooks the watcher, the button's look goes by one value and the validation by another. I want a single private method, getTrimmedTel(), that reads etTel and trims it, with both places calling it. The remark about whitespace-only input then belongs on that method, because that is where the rule lives.

The watcher also spends five lines on an if/else whose branches differ only in the boolean passed to setSelected. It can pass the condition directly: tvNext.setSelected(!getTrimmedTel().isEmpty()). Since trim() on a string never returns null, String.isEmpty() gives the same answer here as TextUtils.isEmpty, whose extra null check has nothing to do. With that call gone the TextUtils import has no purpose left and should go too.

Reading the field instead of the Editable argument deserves a second look. afterTextChanged runs once the text has changed, and the Editable it receives is the content of the view the listener is attached to, which is etTel. So etTel.getText() at that moment holds the same characters as s. The method only reads the text, so it cannot set off another round of change callbacks.

In next() the consent check has an else branch holding everything else, and inside it the number check has an else branch holding the success path. Neither nesting carries meaning; each failing check just shows a toast and stops. Returning after each toast lets the method read as consent, then number, then start the next step. The order matters, because an unchecked box must report only the consent message, and the early return after the first toast guarantees exactly that. The local variable tel stays, so the string that is validated is the very one passed to RegisterVerifyTelTwoActivity.newIntent.

Take two spaces typed into the field. At present the trimmed value is "", TextUtils.isEmpty returns true and tvNext gets setSelected(false); afterwards getTrimmedTel() returns "", isEmpty() is true and the negation passes false as well. Now take " 123 " with consent checked. At present the button is selected and isValidPhone receives "123"; afterwards both hold again. If isValidPhone rejects that value, which it probably does for something so short, the user sees tel_error and no activity starts, in either form.

I considered replacing the anonymous TextWatcher with ButterKnife's text-change annotation, which would get rid of the two empty callbacks. I decide against it: the view binding class calls methods such as next() on this activity directly, so a new annotated handler would depend on that class changing as well. Keeping the listener leaves next() with its name, signature and annotation, and the refactor remains internal to this activity. I also leave the trimming rule alone. trim() does not remove a full-width space, so a field holding only that character still selects the button, as it does now.

A test should pin down the behaviour that must survive: whitespace-only text leaves tvNext unselected, and clearing a filled field unselects it again. It should also check that an unchecked box with a bad number shows only the consent message, that a checked box with a bad number shows tel_error and starts nothing, and that a valid number with spaces around it reaches the next step trimmed. The class comment should mention the shared reading too, since it already explains how the button and next() relate.

@@ -2,15 +2,15 @@
  * First registration step. It collects a phone number and opens RegisterVerifyTelTwoActivity with
  * the trimmed number once consent is checked and PhoneUtil.isValidPhone accepts it. A text watcher
  * marks the next button selected whenever the field has non-blank text. This is visual only,
- * because next() runs its own checks whatever the button state. The activity listens on the event
- * bus and finishes on any FinishEvent, so a later step can close it.
+ * because next() runs its own checks whatever the button state, though both read the number
+ * through getTrimmedTel(). The activity listens on the event bus and finishes on any FinishEvent,
+ * so a later step can close it.
  */
 package com.raltevex.bomi.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +60,13 @@
         finish();
     }
 
+    // The entered number without surrounding whitespace. The look of the next button and the check
+    // in next() both go by this value. Whitespace-only input counts as empty. For example, "  "
+    // trims to "".
+    private String getTrimmedTel() {
+        return etTel.getText().toString().trim();
+    }
+
     private void bindTelWatcher() {
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,13 +80,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty. For example, "  " trims to "" and leaves
-                // next unselected.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvNext.setSelected(false);
-                } else {
-                    tvNext.setSelected(true);
-                }
+                // Blank input leaves next unselected.
+                tvNext.setSelected(!getTrimmedTel().isEmpty());
             }
         });
     }
@@ -95,15 +97,15 @@
         // message.
         if (!ivCheck.isSelected()) {
             ToastUtil.showToast(this, R.string.please_check_the_consent_clause);
-        } else {
-            String tel = etTel.getText().toString().trim();
-            if (!PhoneUtil.isValidPhone(tel)) {
-                ToastUtil.showToast(this, R.string.tel_error);
-            } else {
-                // The number passed on is the trimmed text that was just validated.
-                startActivity(RegisterVerifyTelTwoActivity.newIntent(this, tel));
-            }
+            return;
         }
+        String tel = getTrimmedTel();
+        if (!PhoneUtil.isValidPhone(tel)) {
+            ToastUtil.showToast(this, R.string.tel_error);
+            return;
+        }
+        // The number passed on is the trimmed text that was just validated.
+        startActivity(RegisterVerifyTelTwoActivity.newIntent(this, tel));
     }
 
     @OnClick(R.id.iv_check)
